Tearing down the overlay session is all-or-nothing today. If releasing the overlay throws, the view model keeps pointing at the half-released overlay and notification 4040 stays posted. Every later teardown then finds the stale controller, starts another ad clearing and tries the release again, and a new overlay cannot be registered. Teardown should always leave things clean: the session is forgotten, the notification is gone, and every step is attempted even if an earlier one fails. The original failure should still reach the caller once the cleanup has finished.

Right now invokeSuspend reads the controller from the view model and, when it is set, runs four steps in a fixed order. It launches ClearPendingAdsCoroutine through z_2.q on the controller's scope and I/O dispatcher. Then it calls controller.release(), sets the view model's controller to null, and cancels notification 4040 through the NotificationManager held by NotificationWork. Nothing guards these steps from each other. An exception in any of them ends the method immediately and skips the steps after it.

The worst case is a throw from release(). Clearing the reference comes after release, so the view model keeps the broken overlay. The inline comment says that clearing the reference is what makes a later call skip the teardown and what lets ShowNotificationCoroutine register a new overlay. A failed release therefore blocks both. Each later start from UpdateStateCoroutine finds the same non-null controller, launches another round of ad clearing on its scope and calls release again on an overlay that is already half torn down. Meanwhile the notification the user sees still says a session is running. A throw from the z_2.q launch step has the same effect, and it skips the release as well.

The fix has two parts. First, the reference is detached before any teardown step runs, so the view model never points at an overlay that is partly released. Second, each remaining step runs inside its own try/catch. The first failure is kept as the primary one. Later failures are attached to it with addSuppressed. Once all steps have run, the primary failure is thrown. This ordering is safe for reentrancy: the body is synchronous and is started on the main dispatcher, so nothing can probably interleave between the null assignment and the release. Clearing the reference first only shrinks the window where state is inconsistent.

I considered wrapping release() in a single try/finally that clears the reference and cancels the notification. That only covers one of the failing steps, though. A finally block that itself throws while cancelling the notification would also replace the release exception instead of keeping it. Swallowing the failures entirely would be simpler, but it hides real bugs in release() from whoever runs the coroutine. Collecting the failures keeps the first exception object unchanged, so a caller that only ever sees one failure gets exactly the exception it gets today. The only difference is that the cleanup has already happened when it arrives.

invokeSuspend is a Java override of a Kotlin method, so it cannot declare checked exceptions. The collected Throwable is handled like this: a RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException carrying the original as its cause. In practice release(), the launch and cancel are unchecked, but z_2.q is Kotlin code and could in principle surface anything, so the fallback is worth having.

To keep the body readable, the ad-clearing launch and the notification cancellation move into small private static helpers. The launch helper takes the OverlayController; the cancel helper takes the accessibility service. A combine helper merges failures and an unchecked-conversion helper converts the result. The literal 4040 becomes a private constant so the id is named once. It stays private, and the value is unchanged because ShowNotificationCoroutine posts under that id. The header comment needs rewriting because it describes the old order and the old all-or-nothing behaviour. The inline comment about clearing the reference moves with the assignment.

Some cases to think through. If no controller is set, the method still does nothing and returns Unit.INSTANCE, so repeated calls stay cheap. If the ad-clearing launch fails, release and cancel still run. If everything succeeds, the effects match today's exactly: one ad-clearing launch, one release, controller null, notification 4040 cancelled. The only change is that the null assignment now comes before the release. If several steps fail, the caller sees the first step's exception with the others as suppressed. The first step is the launch if it failed, otherwise the release.

Two examples. Take a controller whose release() throws IllegalStateException. Today the exception leaves invokeSuspend with the view model's controller still set and notification 4040 still showing. A second call launches a second ad clearing and calls release again. With the new code, the same IllegalStateException leaves invokeSuspend, but the controller is already null and manager.cancel(4040) has already run. A second call sees null and returns Unit.INSTANCE with no further work. In the second example, the launch throws and cancel also throws. The launch exception is thrown, carrying the cancel exception in its suppressed list, and release() has still been called.

A test should cover these cases. Use a fake overlay whose release throws. Assert that after invokeSuspend the view model's controller is null, that the notification manager received cancel(4040), and that the thrown exception is the same instance the fake threw. Add a case where several steps fail and check the suppressed list. Add a happy-path case that confirms each effect happens once. Finally, a second call after a failed one should perform no ad-clearing launch and no release.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that tears down the running overlay session, if there is one. It hands
- * ClearPendingAdsCoroutine to the overlay controller's own scope and I/O dispatcher, releases the
- * overlay, clears the view model's controller reference and cancels notification 4040, which
- * ShowNotificationCoroutine posted. With no controller set it does nothing, so any call after the
- * first finds null and returns at once. UpdateStateCoroutine starts it on the main dispatcher.
+ * Coroutine body that tears down the running overlay session, if there is one. It first clears the
+ * view model's controller reference, then hands ClearPendingAdsCoroutine to the overlay controller's
+ * own scope and I/O dispatcher, releases the overlay and cancels notification 4040, which
+ * ShowNotificationCoroutine posted. Each of these steps runs even when an earlier one throws; the
+ * first failure is rethrown once all of them have run, with later ones attached as suppressed.
+ * With no controller set it does nothing, so any call after the first finds null and returns at
+ * once. UpdateStateCoroutine starts it on the main dispatcher.
  */
 package app.autoclick;
 
@@ -34,6 +36,8 @@
 
 public final class CancelOverlayCoroutine extends SuspendLambda implements p_2 {
 
+    private static final int OVERLAY_NOTIFICATION_ID = 4040;
+
     public final MyAccessibility accessibility;
 
     public CancelOverlayCoroutine(MyAccessibility accessibility, Continuation completion) {
@@ -61,28 +65,71 @@
         MyAccessibility acc = this.accessibility;
         AutoClickOverlay controller = acc.getAccessibilityVM().controller;
         if (controller != null) {
-            OverlayController ctrlModel = controller.actionModel;
-            CoroutineScope ctrlModelScope = ctrlModel.scope;
-
-            ClearPendingAdsCoroutine clearAds = new ClearPendingAdsCoroutine(ctrlModel, null);
-            // The ad-clearing body is handed to z_2.q with the controller's scope and
-            // ioDispatcher, and this method does not wait for anything from it before releasing
-            // the overlay.
-            z_2.q(ctrlModelScope, ctrlModel.ioDispatcher, 0, clearAds, 2);
-
-            // Remove the overlay
-            controller.release();
-
             // Clearing the reference is what makes a later call skip the teardown, and it lets
-            // ShowNotificationCoroutine register a new overlay.
+            // ShowNotificationCoroutine register a new overlay. It happens before any step below,
+            // so a step that throws cannot leave a half-released overlay registered.
             acc.getAccessibilityVM().controller = null;
 
-            // cancel the notification
-            NotificationWork workWrapper = acc.getNotificationWork();
-            NotificationManager manager = (NotificationManager) workWrapper.notificationService;
-            manager.cancel(4040);
+            Throwable failure = null;
+            try {
+                startAdClearing(controller.actionModel);
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            try {
+                // Remove the overlay
+                controller.release();
+            } catch (Throwable t) {
+                failure = combine(failure, t);
+            }
+
+            try {
+                // cancel the notification
+                cancelNotification(acc);
+            } catch (Throwable t) {
+                failure = combine(failure, t);
+            }
+
+            if (failure != null) {
+                throw asUnchecked(failure);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void startAdClearing(OverlayController ctrlModel) {
+        CoroutineScope ctrlModelScope = ctrlModel.scope;
+
+        ClearPendingAdsCoroutine clearAds = new ClearPendingAdsCoroutine(ctrlModel, null);
+        // The ad-clearing body is handed to z_2.q with the controller's scope and
+        // ioDispatcher, and the teardown does not wait for anything from it before releasing
+        // the overlay.
+        z_2.q(ctrlModelScope, ctrlModel.ioDispatcher, 0, clearAds, 2);
+    }
+
+    private static void cancelNotification(MyAccessibility acc) {
+        NotificationWork workWrapper = acc.getNotificationWork();
+        NotificationManager manager = (NotificationManager) workWrapper.notificationService;
+        manager.cancel(OVERLAY_NOTIFICATION_ID);
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new RuntimeException("Overlay teardown failed", failure);
+    }
 }
